The organization introduction stays behind the loading overlay until every embedded image has been downloaded, one after another. A single slow picture therefore hides text that is already on the phone, and an introduction with many pictures looks stuck.

Please show the text as soon as it is converted, with a plain light block holding the place of each picture, and let the pictures appear one by one as they arrive. A picture that cannot be loaded should end up taking no space, as it does now. Leaving the page should stop any remaining downloads.

Today onDataReady shows the overlay and starts a thread that calls Html.fromHtml with imgGetter. The getter opens a network stream for the source it is given and returns only once the picture has been read and sized. Html.fromHtml asks the getter for each img tag while it is still building the result, so the Spanned does not exist until the last picture is finished. Only then does the posted Runnable set the text and hide the overlay.

The cause is the place where the downloading happens, not the amount of work. The words of the introduction are already in contentString when the thread starts, and converting them is cheap next to fetching files. Because the getter blocks, the cheap part has to wait for the expensive part. A dead image host makes this worst: openStream is called with no timeout set here, so the overlay can stay for as long as the connection attempt takes.

Take an introduction with two pictures where the first needs two seconds and the second three. Under the present lines the reader sees the overlay for about five seconds plus conversion, then everything at once. With the getter returning immediately, the text appears after conversion alone, the first picture about two seconds later and the second about three seconds after that. The total download time is the same, but the page is readable for all of it.

So the getter should only hand out a drawable that stands in for the picture and remember its source. I put this in a small class, IntroLoader, which is both the Runnable for the background thread and the Html.ImageGetter. Its run method converts the HTML, posts the text, and then walks through the remembered images in document order. Since the text is posted before any picture, the handler receives them in that order, and no picture can reach the view ahead of the text it belongs to.

The stand-in is IntroImage, a Drawable that can take over a loaded picture later. An ImageSpan keeps the drawable it was built with and takes its size from that drawable's bounds, so I cannot swap the object after conversion without rebuilding spans. Letting the same object change its content and bounds is simpler. Until it is finished it paints a light grey rectangle as wide as the picture will be and half as high.

I consider giving the stand-in zero bounds, which is what a failed picture has now. That would hide the fact that something is still coming, and each arriving picture would push the text down by its full height. The real height is unknown before the download, so some movement is unavoidable, but a reserved block keeps it smaller in the usual case. Half the width is a guess between wide banners and ordinary photographs.

In numbers, with an available width of 1056, the block starts at 1056 by 528. An 800 by 600 picture then gives 1056 * 600 / 800 = 792, so the bounds become 1056 by 792 and the text below moves by 264 rather than 792. The present lines arrive at the same 1056 by 792, only before any text is shown. I leave the scaling formula alone, so finished pictures have the size they have today.

Failure has to keep its present result. Now the catch block builds an anonymous Drawable that paints nothing and has no bounds. In the new code the download method returns null from that catch, and finish sets the bounds of the stand-in to zero, so the grey block disappears and the text closes up. A malformed address such as "abc" takes this path: new URL throws, null comes back, and the block goes from 1056 by 528 to nothing. Undecodable data gets there too, because createFromStream then yields null and the size calculation throws inside the same try.

Changing the bounds is not enough by itself, because the text view has already laid out its lines with the old size. An invalidate would repaint but leave the line height as it was. Setting the same Spanned again makes the view build a new layout, and the spans in it still point at the same IntroImage objects. That costs one layout per picture, which I accept for an introduction with a modest number of pictures.

Threading needs some care. The stand-ins are created on the background thread and handed over through the handler, and after that only the main thread changes or paints them, since finish runs inside a posted Runnable. The list of images is used by the background thread alone. That leaves one field that both sides touch, the cancelled flag, and it is volatile.

Cancelling matters more now, since the work goes on visibly after the text is shown. onDestroy currently only logs; it should also tell the loader to stop. The loader checks the flag before each download, and each posted Runnable checks it before touching a view. A download that is already running is allowed to end and its result is dropped. I keep the flag in the loader rather than in the fragment, so that if the same fragment object is ever created again, the old loader stays cancelled and a new one starts clean.

The width calculation also has to move. It calls getActivity() twice inside the getter, on the background thread, where the activity can vanish between images; the broad catch turns that into a blank picture. I read the width once in onDataReady on the main thread and pass it in. There no catch would absorb a missing activity, so onDataReady returns early when getActivity() is null. In that state there is no screen to show the introduction on, so nothing useful is lost.

I keep the downloads sequential. Several threads would finish sooner, but pictures would then arrive out of order and blocks above the reader's position would change size more unpredictably. Going from top to bottom suits how the page is read. For the rest of the program little changes: AllianceLsMainActivity creates this fragment with the constructor that takes no arguments, and that stays available. What a user notices is the early text, the grey blocks, and the end of downloading once the page is left.

A test should serve one picture that is held back and check that the text is set and the overlay hidden while it is still pending. It should then release the picture and check that the bounds follow the aspect ratio, for instance 792 high at width 1056 for 800 by 600. Another case should use a bad source between two good ones, and expect empty bounds for it and normal pictures on both sides. A last case should destroy the fragment during the first download and check that the second source is never requested and the text view is left alone.

@@ -4,14 +4,17 @@
  * introduction for its orgId through AllianceManager. The callback maps ret 0 to
  * READY_FOR_LS_INTRO, ret 2 to READY_FOR_LS_INTRO_NO, any other ret to 10002 and transport errors
  * to 10001; the handler hides the loading overlay before acting on each. A successful reply is
- * stripped of style attributes and converted to a Spanned on a background thread, whose image
- * getter downloads every embedded image, and the result is posted back to the text view.
+ * stripped of style attributes and converted to a Spanned on a background thread, and the text is
+ * posted to the text view with a grey block in place of each embedded image. The same thread then
+ * downloads the images one by one and posts each into its block, until the fragment is destroyed.
  */
 package com.dj.zfwx.client.activity.alliance;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,9 +64,13 @@
     private TextView contentTextView;
     private TextView noContentTextView;
     /**
-     * Holds the cleaned HTML that the conversion thread reads.
+     * Holds the cleaned HTML that is handed to the loader.
      */
     private String contentString;
+    /**
+     * Converts the introduction and downloads its images; null until a reply with text arrives.
+     */
+    private IntroLoader introLoader;
 
     private RelativeLayout proBar_view;
 
@@ -133,6 +142,10 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "fragment1-->onDestroy()");
+        // Images that are still waiting are not downloaded once the page is gone.
+        if (introLoader != null) {
+            introLoader.cancel();
+        }
     }
 
     @Override
@@ -238,29 +251,21 @@
             contentString = AndroidUtil.deleteHtml(contentString, "style");//删除字符串 style =''的格式
             contentString = AndroidUtil.deleteHtml(contentString, "STYLE");//删除字符串 style =''的格式
         }
+        // A reply can arrive after the fragment has left its activity. There is then no screen to
+        // show the text on and no width to scale the images to.
+        if (getActivity() == null) {
+            return;
+        }
         //获取点击超链接的响应
         this.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // The handler hid the overlay before calling here, so it is shown again until the
         // converted text is set.
         showProgressBarDialog(R.id.alliance_ls_fragment1_rel);
-        // The conversion runs off the main thread because imgGetter opens network streams, which
-        // Android does not allow on the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Spanned html = Html.fromHtml(contentString, imgGetter, null);
-                // The Spanned is set on the handler's thread, where views may be changed.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        contentTextView.setText(html);
-                        cancelProgressBarDialog();
-                    }
-                });
-
-            }
-        }).start();
+        // The width is read here, while the activity is known to be present. The loader itself runs
+        // off the main thread because it opens network streams, which Android does not allow there.
+        int width = AndroidUtil.getLayoutWidth(getActivity()) - AndroidUtil.dip2px(getActivity(), 24.0F);
+        introLoader = new IntroLoader(contentString, width);
+        new Thread(introLoader).start();
     }
 
     private void onDataReadyForNone(Object obj) {
@@ -277,14 +282,76 @@
     }
 
     /**
-     * (加载HTML中的网络图片，失败时返回空白图片)
-     */
-    @SuppressLint("InlinedApi")
-    private Html.ImageGetter imgGetter = new Html.ImageGetter() {
-        // Called by Html.fromHtml for each img tag on the conversion thread, and blocks while the
-        // image downloads.
-        @SuppressLint("NewApi")
+     * (先显示文字，再逐张加载图片)
+     * Shows the text of one introduction first, then fills in its images in document order.
+     */
+    private class IntroLoader implements Runnable, Html.ImageGetter {
+
+        private final String content;
+        private final int width;
+        // Filled by getDrawable during the conversion and read afterwards on the same thread.
+        private final List<IntroImage> images = new ArrayList<IntroImage>();
+        private volatile boolean cancelled = false;
+
+        IntroLoader(String content, int width) {
+            this.content = content;
+            this.width = width;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final Spanned html = Html.fromHtml(content, this, null);
+            // The Spanned is set on the handler's thread, where views may be changed.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+                    contentTextView.setText(html);
+                    cancelProgressBarDialog();
+                }
+            });
+
+            for (final IntroImage image : images) {
+                if (cancelled) {
+                    return;
+                }
+                final Drawable loaded = loadImage(image.source);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (cancelled) {
+                            return;
+                        }
+                        image.finish(loaded);
+                        // The text view measures images only when it lays out its text, so the
+                        // same text is set again to make room for the new size.
+                        contentTextView.setText(html);
+                    }
+                });
+            }
+        }
+
+        // Called by Html.fromHtml for each img tag; it only reserves the place, so the conversion
+        // never waits for the network.
+        @Override
         public Drawable getDrawable(String source) {
+            IntroImage image = new IntroImage(source, width);
+            images.add(image);
+            return image;
+        }
+
+        /**
+         * (加载HTML中的网络图片，失败时返回null)
+         */
+        private Drawable loadImage(String source) {
             Drawable drawable = null;
             URL url;
             InputStream in = null;
@@ -295,32 +362,12 @@
                 // Images are scaled to the layout width less a 24dp margin, keeping their aspect
                 // ratio. For example, a width of 1056 and an 800 by 600 image give a height of
                 // 1056 * 600 / 800 = 792; multiplying first means integer division loses less.
-                int width = AndroidUtil.getLayoutWidth(getActivity()) - AndroidUtil.dip2px(getActivity(), 24.0F);
                 int height = width * (drawable.getIntrinsicHeight()) / drawable.getIntrinsicWidth();
                 drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 // Any failure, such as a bad URL, a network error or data that cannot be decoded,
-                // yields an empty drawable with zero bounds, so the text still renders without
-                // that image.
-                drawable = new Drawable() {
-
-                    @Override
-                    public void setColorFilter(ColorFilter colorFilter) {
-                    }
-
-                    @Override
-                    public void setAlpha(int alpha) {
-                    }
-
-                    @Override
-                    public int getOpacity() {
-                        return PixelFormat.UNKNOWN;
-                    }
-
-                    @Override
-                    public void draw(Canvas canvas) {
-                    }
-                };
+                // yields null, and the place reserved for that image is then given up.
+                drawable = null;
             } finally {
                 // The stream is closed whether or not loading worked, and errors while closing are
                 // ignored.
@@ -334,7 +381,56 @@
 
             return drawable;
         }
-    };
+    }
+
+    /**
+     * Stands for one embedded image in the text: a grey block while the image is loading, then the
+     * image itself, or nothing if it could not be loaded.
+     */
+    private static class IntroImage extends Drawable {
+
+        private final String source;
+        private final Paint paint = new Paint();
+        private Drawable loaded;
+
+        IntroImage(String source, int width) {
+            this.source = source;
+            paint.setColor(Color.rgb(238, 238, 238));
+            // The real height is unknown before the download, so half the width is reserved.
+            setBounds(0, 0, width, width / 2);
+        }
+
+        void finish(Drawable image) {
+            loaded = image;
+            if (image != null) {
+                setBounds(image.getBounds());
+            } else {
+                setBounds(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (loaded != null) {
+                loaded.draw(canvas);
+            } else {
+                canvas.drawRect(getBounds(), paint);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.UNKNOWN;
+        }
+    }
 
     /**
      * The loading overlay is built once into the RelativeLayout with id rel, then only made
